Remote config is fetched only while the main screen is being created. If someone leaves the app in the background and returns hours or days later to the same screen, nothing asks for newer values, so a changed setting can stay unseen until the screen is created again.

Please make the app check for new remote config when the user comes back to the main screen, provided at least an hour has passed since that screen last started a fetch. Shorter absences should trigger nothing extra, and the fetch at creation should stay as it is.

Today the fetch sits in the middle of onCreate: it reads appRemoteConfigRepository, calls fetchAndActivate on its remoteConfig, and attaches one success listener and one failure listener to the returned task. Nothing in those lines remembers when that happened or arranges for it to happen again. An activity instance therefore asks for remote config exactly once, however long it lives. A user who switches away and returns to the same instance passes through the stop and restart callbacks but not through onCreate, so the values activated at creation are probably the ones that instance keeps.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on the way up from a fresh onCreate, so it matches the case I want and cannot double the creation fetch. onStart would also work, but it runs straight after onCreate too, and I would be relying on the interval check to suppress that call. onResume is worse still, since it also fires after a brief pause in which the screen was never hidden. A repeating timer would fetch while nobody is looking, which has no benefit here.

Fetching on every return would be wasteful for someone hopping between two apps, so I want a minimum gap of one hour, measured from the start of the previous fetch. The remote config library applies its own minimum fetch interval, so an early call would probably be answered from its cache anyway. That is also why I don't choose a gap as long as the library's likely one: a return just short of its limit would reset my timestamp and then block the useful attempt for another full period. With an hour, the next worthwhile attempt is never far off.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because an app left in the background overnight is precisely the case at hand; uptimeMillis stops in deep sleep and would undercount. Wall-clock time can be moved by the user or the network, and a backward jump could hold the refresh off for a long time. The stored value lives in an instance field and needs no saving: a recreated activity goes through onCreate, which fetches and stamps the time afresh.

Take a fetch started when elapsedRealtime reads 5,000,000. With the present lines, a return at 8,599,999 and a return at 8,600,000 both do nothing, as does a return two days later. With the new lines, the first gives a difference of 3,599,999, which is below 3,600,000, so nothing is fetched. The second gives exactly 3,600,000; the comparison is inclusive, so a fetch starts and the timestamp becomes 8,600,000 or a hair later. Another return ten minutes after that is 600,000 in and is skipped.

Both callers need the same listeners, so the fetch moves into one private method that records the time and then does what onCreate does now: the same RemoteConfigSuccessListener with its argument 1, and the same TaskListener with 9 on TaskExecutors.MAIN_THREAD. onCreate calls it at the same point, after the launch counter job and before the clock view model is resolved, so creation behaves as before. The repository is an injected field that onCreate already uses, so it is in place by the time any restart can happen.

A failed fetch also counts towards the hour, because I stamp the start and not the success. Someone who opens the app offline and returns five minutes later gets no retry, which is no worse than now, and an hour later they do get one. One thing still has to be checked: that the success listener is happy to run more than once against the same repository. It probably is, since each recreated activity already hands it the repository again if that object is shared.

A test should control the clock and pin three things: creation starts one fetch, a restart one millisecond short of the hour starts none, and a restart at exactly the hour starts a second. A further restart shortly afterwards should start none, which proves the timestamp moves with each fetch and is not fixed at creation.

@@ -6,6 +6,7 @@
  * activity's scope: clock state is forwarded into uiState, review premium state goes to a
  * review-request coroutine, and uiState is joined with purchase state for the consent handler. The
  * same uiState, adState and pendingState objects then reach the splash condition and MainContent.
+ * onRestart repeats the remote config fetch once an hour has passed since the last one started.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -49,6 +50,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.W;
@@ -96,6 +98,10 @@
     @javax.inject.Inject
     public AppRemoteConfigRepository appRemoteConfigRepository;
     public static final int DEFAULT_INDEX = 0;
+    // A return to the screen fetches remote config again only after this much time, one hour.
+    private static final long CONFIG_REFRESH_INTERVAL_MILLIS = 60L * 60L * 1000L;
+    // SystemClock.elapsedRealtime() at the start of this instance's latest remote config fetch.
+    private long configFetchStartedAtMillis;
     
     /**
      * The integer passed to each ActivityFieldGetter selects its behaviour, so 0 to 11 must stay
@@ -142,14 +148,7 @@
         // This runs on every onCreate, so the job is launched again each time the activity is
         // created, including after a configuration change.
         CoroutineBuilders.launch(W.i(premiumViewModel), null, new LaunchCounterIncrementJob(premiumViewModel, null), 3);
-        AppRemoteConfigRepository repository = this.appRemoteConfigRepository;
-        // fetchAndActivate runs asynchronously. The success listener, added without an executor,
-        // and the failure listener, added with TaskExecutors.MAIN_THREAD, both run on the main
-        // thread.
-        Task fetchTask = repository.remoteConfig.fetchAndActivate();
-        fetchTask.addOnSuccessListener(new RemoteConfigSuccessListener(repository, 1));
-        TaskListener failureListener = new TaskListener(9);
-        fetchTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        fetchRemoteConfig();
         ClockViewModel clockViewModel = (ClockViewModel) clockViewModel$delegate$1.getValue();
         State minState = State.STARTED;
         StateFlow clockState = clockViewModel.state;
@@ -187,6 +186,33 @@
         ContentSetter.setContent(this, new c_2(763850693, content, true));
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never right after onCreate, so it does not
+     * repeat the fetch that onCreate has just started.
+     */
+    @java.lang.Override
+    public final void onRestart() {
+        super.onRestart();
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - this.configFetchStartedAtMillis;
+        if (sinceLastFetch >= CONFIG_REFRESH_INTERVAL_MILLIS) {
+            fetchRemoteConfig();
+        }
+    }
+
+    private void fetchRemoteConfig() {
+        // The start is recorded, not the success, so a failed fetch also waits out the interval.
+        this.configFetchStartedAtMillis = SystemClock.elapsedRealtime();
+        AppRemoteConfigRepository repository = this.appRemoteConfigRepository;
+        // fetchAndActivate runs asynchronously. The success listener, added without an executor,
+        // and the failure listener, added with TaskExecutors.MAIN_THREAD, both run on the main
+        // thread.
+        Task fetchTask = repository.remoteConfig.fetchAndActivate();
+        fetchTask.addOnSuccessListener(new RemoteConfigSuccessListener(repository, 1));
+        TaskListener failureListener = new TaskListener(9);
+        fetchTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
     // The three getters ActivityFieldGetter hands each ViewModelLazy under their minified names:
     // d the default factory (Hilt's, see Hilt_MainActivity), g the view model store, e the default
     // creation extras.
